The guarantee balance download writes every amount and customer count as text cells, so in Excel the figures sit left-aligned and cannot be summed, sorted or formatted without converting them first. Values that are numbers should land in the sheet as real numbers. Amounts should show thousands separators and two decimals, and counts should show as plain numbers. Anything that is not a number must still appear exactly as it does today. The four nearly identical blocks that build the data rows are hard to maintain and should be consolidated as part of this work.

Today writeToFile builds the sheet by hand. After the merged title row and the header row, it has four copy-pasted blocks for the opening, added, released and closing rows. Each block creates a row at a fixed index and sets the height to 20 points. It gives column 0 a label with the header style. It then writes two values, bean.get(key).toString(), into columns 1 and 2, each wrapped in an HSSFRichTextString. Two of the blocks also slip in a setColumnWidth call for column 1 or column 2. Apart from the row index, the label and the two keys, the blocks are identical.

The user-facing problem is the HSSFRichTextString wrapping. A figure such as startAmt arrives from the record as "1234.5" or as a number object. Either way it is turned into a string and stored as a text cell. Excel then treats the whole value column as text. A SUM over it gives 0, sorting is lexical, and the cells carry the little "number stored as text" warning. For a balance-change report whose purpose is to be read and reconciled, that is the main weakness.

The duplication is the second weakness, and it makes the first one harder to fix. Changing how a value cell is written would mean touching eight places. Each place would need the same parse-and-fallback logic, and each would be easy to get slightly wrong. So I want the numeric handling and the row building to be one piece of work. The data rows become a loop over three parallel constant arrays: ROW_LABELS, AMOUNT_KEYS and COUNT_KEYS. Each value cell goes through one helper, writeValueCell.

The loop writes row i + 2 for i from 0 to 3. That gives rows 2 to 5, the same indices as the current blocks. Each row keeps the 20-point height. The label cell keeps styleTwo and the same Chinese label text, now read from ROW_LABELS in the same order. The two column widths that were scattered through the blocks move up front, just before the loop, with the same 6000 value. Column 0's width stays where it is, in the header block. The resulting widths are the same.

For the values, I parse the text with java.math.BigDecimal on the trimmed string. I prefer it to Double.parseDouble because BigDecimal rejects "NaN", "Infinity" and the trailing "d"/"f" suffixes that Double.parseDouble accepts, none of which should become a number in a report. If parsing succeeds, the cell gets setCellValue(double) with the decimal's doubleValue. Otherwise, including the empty string, the cell is written exactly as today: a text cell holding the untrimmed toString() result with the default style. Values such as "N/A" or "-" therefore look the same as now.

Formatting is the other half of making the numbers usable. Amounts are in units of ten thousand yuan and commonly carry decimals. I create one extra cell style from the workbook, with HSSFDataFormat.getBuiltinFormat("#,##0.00"), and apply it only to numeric amount cells. Counts get null for the style and keep the general format, which already shows whole numbers without decimals. I considered a "0" format for counts. It would silently round a value like 3.5, so the general format is safer. The style is created once before the loop and shared by all four rows, so the workbook does not grow a style per cell.

For example, take a record with startAmt "1234.5" and startCorNum "12". Under the present code, row 2 holds the text "1234.5" in column 1 and the text "12" in column 2. Under the new code, column 1 holds the number 1234.5, displayed as "1,234.50", and column 2 holds the number 12, displayed as "12". A SUM over column 1 now works.

A second example is a record whose releaseAmt is the string "N/A" and whose releaseCorNum is the Integer 0. Today both cells are text, "N/A" and "0". Afterwards "N/A" is still a text cell with the default style, because BigDecimal rejects it. The Integer's toString "0" parses, so that cell becomes the number 0. A value like "1e3" also parses, as 1000. That is acceptable for a numeric field, and I note it as a deliberate consequence rather than a surprise.

Failure behaviour must not move. Today a missing key throws NullPointerException from bean.get(key).toString(), and execute turns that into RZPT90001. writeValueCell receives the looked-up value and calls toString() on it first, so a missing key still throws NullPointerException at the same point. The comment next to the bean extraction, which promises exactly that, stays true. The lookups also run in the same order as before: amount then count, row by row. So the first missing key still decides where the failure happens. NumberFormatException is caught inside the parsing helper and never escapes, so a non-numeric value never becomes a new failure path.

Nothing about the file path, the file name, the write-and-close logic or the EBLN0000 handling changes. The header row and title row are untouched. execute still stores downloadFile only after a successful write. The only thing a consumer of the file notices is that numeric values are now numeric cells, with amounts in the thousands-separated two-decimal format.

Some comments need mending so they do not lie. The javadoc of writeToFile says each row's amount and count are "taken as strings from the first record". That becomes a description of the numeric-or-text rule. The inline comment saying value cells are stored as text through toString() and keep the default style lives inside the block that the loop replaces, so it goes away. The constants and the helper get their own short comments describing the order they rely on and the fallback.

On API availability, I am relying on HSSFCell.setCellValue(double), HSSFCellStyle.setDataFormat(short) and HSSFDataFormat.getBuiltinFormat(String). These all belong to the same POI HSSF user model the file already uses. The existing calls createCell(0) and setColumnWidth(1, ...) pass int arguments, so passing int column indices from the loop is consistent with them. The change needs two imports, java.math.BigDecimal and org.apache.poi.hssf.usermodel.HSSFDataFormat.

A test should pin down several things. It should build a context list with one map of numeric strings and check that cells (2..5, 1) and (2..5, 2) are numeric, with the expected double values. The amount cells' data format string should be "#,##0.00". Labels should appear in column 0 in the order opening, added, released, closing. A non-numeric value such as "N/A" or "" should come back as a string cell with identical text. A map lacking, say, addCorNum should still make execute throw RZPT90001 without a downloadFile entry being stored. It is also worth checking that leading or trailing spaces around a number still produce a numeric cell, since parsing trims.

The three constant arrays must stay the same length, because the loop indexes all of them by ROW_LABELS.length. I keep them side by side, with comments that name that coupling. That way a future fifth row, for example a transfer line, is one entry in each array rather than another ten-line block.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -53,6 +55,19 @@
 	 */
 	private static final String FIELD_SEPERATOR = "||";
 	/**
+	 * Labels of the data rows, written to column 0 of sheet rows 2 to 5 in this order. The key
+	 * arrays below must have the same length and order.
+	 */
+	private static final String[] ROW_LABELS = {"期初在保", "本期增加担保", "本期解除担保", "期末在保"};
+	/**
+	 * Record keys of the amount written to column 1 of each data row.
+	 */
+	private static final String[] AMOUNT_KEYS = {"startAmt", "addAmt", "releaseAmt", "endAmt"};
+	/**
+	 * Record keys of the customer count written to column 2 of each data row.
+	 */
+	private static final String[] COUNT_KEYS = {"startCorNum", "addCorNum", "releaseCorNum", "endCorNum"};
+	/**
 	 * Context key whose value becomes the output file extension in execute.
 	 */
 	protected String fileTypeField;
@@ -118,7 +133,8 @@
 	/**
 	 * Lays out a 6-row by 3-column sheet: a merged title in row 0, column headers in row 1, then
 	 * opening, added, released and closing rows. Each of those rows holds an amount and a customer
-	 * count, taken as strings from the first record.
+	 * count from the first record. Values that parse as decimal numbers are written as numeric
+	 * cells, amounts with a "#,##0.00" format; any other value is written as text, unchanged.
 	 */
 	private void writeToFile(List recordList, String filePathName, String encoding) throws TranFailException {
 					   //0,声明创建一个workbook对象
@@ -186,53 +202,25 @@
 					   RowOnecell2.setCellStyle(styleTwo);
 					   RowOnecell2.setCellValue(new HSSFRichTextString("客户数量（个）"));
 
-					   //第三行数据
-					   HSSFRow RowTow = sheet.createRow(2);
-					   RowTow.setHeightInPoints((float) 20.0);
+					   //第三至第六行数据：期初、本期增加、本期解除、期末
 					   sheet.setColumnWidth(1 , Short.parseShort("6000"));
-					   HSSFCell RowTowcellone = RowTow.createCell(0);
-					   RowTowcellone.setCellStyle(styleTwo);
-					   RowTowcellone.setCellValue(new HSSFRichTextString("期初在保"));
-					   HSSFCell RowTowcell1 = RowTow.createCell(1);
-					   // Value cells are stored as text through toString() and keep the default
-					   // style, unlike the label cells in column 0.
-					   RowTowcell1.setCellValue(new HSSFRichTextString(bean.get("startAmt").toString()));
-					   HSSFCell RowTowcell2 = RowTow.createCell(2);
-					   RowTowcell2.setCellValue(new HSSFRichTextString(bean.get("startCorNum").toString()));
-
-					   //第四行数据
-					   HSSFRow RowThree = sheet.createRow(3);
-					   RowThree.setHeightInPoints((float) 20.0);
 					   sheet.setColumnWidth(2 , Short.parseShort("6000"));
-					   HSSFCell RowThreecellone = RowThree.createCell(0);
-					   RowThreecellone.setCellStyle(styleTwo);
-					   RowThreecellone.setCellValue(new HSSFRichTextString("本期增加担保"));
-					   HSSFCell RowThreecell1 = RowThree.createCell(1);
-					   RowThreecell1.setCellValue(new HSSFRichTextString(bean.get("addAmt").toString()));
-					   HSSFCell RowThreecell2 = RowThree.createCell(2);
-					   RowThreecell2.setCellValue(new HSSFRichTextString(bean.get("addCorNum").toString()));
-
-					   //第五行数据
-					   HSSFRow RowFour = sheet.createRow(4);
-					   RowFour.setHeightInPoints((float) 20.0);
-					   HSSFCell RowFourcellone = RowFour.createCell(0);
-					   RowFourcellone.setCellStyle(styleTwo);
-					   RowFourcellone.setCellValue(new HSSFRichTextString("本期解除担保"));
-					   HSSFCell RowFourcell1 = RowFour.createCell(1);
-					   RowFourcell1.setCellValue(new HSSFRichTextString(bean.get("releaseAmt").toString()));
-					   HSSFCell RowFourcell2 = RowFour.createCell(2);
-					   RowFourcell2.setCellValue(new HSSFRichTextString(bean.get("releaseCorNum").toString()));
-
-					   //第六行数据
-					   HSSFRow RowFive = sheet.createRow(5);
-					   RowFive.setHeightInPoints((float) 20.0);
-					   HSSFCell RowFivecellone = RowFive.createCell(0);
-					   RowFivecellone.setCellStyle(styleTwo);
-					   RowFivecellone.setCellValue(new HSSFRichTextString("期末在保"));
-					   HSSFCell RowFivecell1 = RowFive.createCell(1);
-					   RowFivecell1.setCellValue(new HSSFRichTextString(bean.get("endAmt").toString()));
-					   HSSFCell RowFivecell2 = RowFive.createCell(2);
-					   RowFivecell2.setCellValue(new HSSFRichTextString(bean.get("endCorNum").toString()));
+					   // Numeric amounts show thousands separators and two decimals; numeric counts
+					   // keep the general format. The style is created once and shared by all rows.
+					   HSSFCellStyle amountStyle = wb.createCellStyle();
+					   amountStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("#,##0.00"));
+					   for (int i = 0; i < ROW_LABELS.length; i++)
+					   {
+						   HSSFRow dataRow = sheet.createRow(i + 2);
+						   dataRow.setHeightInPoints((float) 20.0);
+						   HSSFCell labelCell = dataRow.createCell(0);
+						   labelCell.setCellStyle(styleTwo);
+						   labelCell.setCellValue(new HSSFRichTextString(ROW_LABELS[i]));
+						   // The amount is read before the count, row by row, so a missing key
+						   // fails at the same lookup as it always has.
+						   writeValueCell(dataRow, 1, bean.get(AMOUNT_KEYS[i]), amountStyle);
+						   writeValueCell(dataRow, 2, bean.get(COUNT_KEYS[i]), null);
+					   }
 					   //文件输出
 					   FileOutputStream fileOut = null;
 					   try
@@ -263,6 +251,47 @@
 							throw new TranFailException("EBLN0000", "I/O异常", e);
 						}
 					   }
+	}
+
+	/**
+	 * Writes one value cell. When the value's text parses as a decimal number the cell is numeric
+	 * and gets numberStyle if that is not null; otherwise the text is stored unchanged as a text
+	 * cell with the default style. A null value throws NullPointerException on toString().
+	 */
+	private void writeValueCell(HSSFRow row, int column, Object value, HSSFCellStyle numberStyle)
+	{
+		String text = value.toString();
+		HSSFCell cell = row.createCell(column);
+		BigDecimal number = parseNumber(text);
+		if (number == null)
+		{
+			cell.setCellValue(new HSSFRichTextString(text));
+		}
+		else
+		{
+			cell.setCellValue(number.doubleValue());
+			if (numberStyle != null)
+				cell.setCellStyle(numberStyle);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a decimal number. Returns null for blank or non-numeric text;
+	 * BigDecimal rejects NaN and Infinity, so those stay text.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
